The payment result page can only announce success. Its title is fixed, so a payment that is still being confirmed, or one that has failed, cannot be shown honestly on it. We want the page to present all three outcomes and to move from one to another while it is open. Pending and failed take their own title and an optional explanation, and failed can also offer a retry button. Changing the outcome should drop the old detail cards and show the matching bottom buttons. Pages that never choose an outcome must look and behave exactly as today.

The class is called PayResultView, yet the only result it knows is success. In initTop the title is a local TextView that receives context.getString(R.string.payment_successful) and is added to the column. No field keeps a reference to it, so once the constructor has run, no caller has a direct way to change that text. The icon and the amount line are public fields and can be filled in by the caller; the sentence that states the outcome cannot.

That matters because a payment does not have just two moments, before and succeeded. A confirmation may still be on its way, or the payment may have been refused. With the present code an activity in that position has to show a page headed by the success text, or avoid this view and build another one. The first misleads someone about money, and the second duplicates the icon, the cards and the bar.

The smallest remedy would be to make the title a public field like moneyText. I don't think that is enough. An outcome is more than its title: a failure needs a reason, a different main button and no leftover rows about a settled payment. If only the title were exposed, each activity would have to coordinate those pieces itself, and forgetting one would leave a failure title above a success page. So I want the view to switch them together, through one call per outcome.

I settle on three public methods, showSuccess, showPending and showFailed, all going through a private showOutcome. The texts for pending and failed come in as parameters. I know of no string resource here for either case, and the callers know better why a payment is waiting or was refused. Success keeps the existing resource. Three named methods also read better than a single one with an integer state, because only failure takes a retry label and listener.

Take a refused payment with the title "Payment failed" and the reason "Balance too low". Under the present lines the title is whatever R.string.payment_successful holds, in black_text, and the page itself has no line for the reason. With the new lines, showFailed sets the title to "Payment failed" in color_f92c1b, makes reasonText visible with "Balance too low", and puts the retry button in the bar. If the reason is null or empty, reasonText is GONE and takes no space, so no gap opens under the title.

I place the reason between the title and the amount line rather than below the amount. moneyText carries the 30-lookup bottom padding that separates it from the first card, so a line underneath it would sit far from the text it explains and close to the card. Above it, that padding keeps doing its job. Both the title and the reason get centred gravity, since caller-supplied text may wrap onto several lines. For the short success title in a wrap-content view this should make no visible difference.

The retry button belongs in the bottom bar, in the position orderText occupies. It gets width 0 and weight 1 like its neighbour, so next to backText it takes half of the free width, and backText's right margin still provides the gap. orderText and retryText have no margin between them, so the outcome methods show one or the other and never both.

When an outcome is chosen, showOutcome puts every child of the bar into a known state. backText is always visible, stayText and phoneText are GONE, and the last slot goes to retryText or orderText. Resetting all of them matters for stayText in particular: its MATCH_PARENT width would leave little or no room for the others if it stayed visible. A caller that wants something else, such as the customer service text after a failure, can still change the public fields afterwards.

Not every failure can be retried; an expired order is one plausible case. I treat a null retryListener as saying exactly that. showFailed then passes false for canRetry, and the bar shows backText with orderText instead of a button that does nothing when tapped. That is simpler than a separate boolean parameter, which could contradict the listener.

The detail cards are the less obvious part. addLayout currently appends each card straight to the column, after the icon, the title and the amount line. Suppose a page adds one card while waiting and another once the payment is confirmed: the column then holds two cards, the first with stale rows. Under the new lines the second outcome call empties the card area first, so exactly one card remains, the one added after it.

To make that possible, the cards need a place of their own. I add cardLayout, a vertical container with full width and wrapped height, at the end of the column, and addLayout puts its cards there. Removing views from the column by index would also work, but it would break quietly as soon as someone added another fixed line at the top. Each card keeps its own layout parameters, including the 15-lookup top margin, so cards should measure and stack as before, and an empty container has no height.

This does impose an order: choose the outcome first, then add its cards. A card obtained earlier is detached by the switch, and rows added to it afterwards would not appear. I state that in the comment on addLayout and on the outcome methods. Likewise imageView and moneyText stay the caller's responsibility, because the view does not know which picture or amount wording suits a given outcome.

Existing pages are the main compatibility concern. The two activities that use this view construct it, set moneyText, call addLayout and addTextView, and make bottomLayout visible; none of that changes in signature or meaning. The constructor does not call showSuccess, since that would turn the bar visible by itself. The title still starts with the success text, and both reasonText and retryText start GONE, so a page that never picks an outcome shows nothing new.

A test should first build the view without choosing an outcome and check the success title, a GONE bar, and a hidden reason and retry button. It should then call showFailed with and without a listener and check which of orderText and retryText is visible, and that a click reaches the listener. A null reason should leave the reason line GONE. Finally, going from pending with one card to success with one card should leave a single card, the success title and no retry button.

@@ -1,15 +1,18 @@
 /*
- * Builds a full-screen payment-success page. A weighted scroll area has a content column with an
- * icon, a fixed success title and an amount line, and a hidden action bar sits under it. The
- * constructor creates the scroll area and its column, initBottom appends the bar below, and
- * initTop fills the top of the column. Callers set imageView and moneyText, call addLayout for
- * each rounded card and addTextView for each row, and make bottomLayout and the chosen buttons
- * visible, since every bar element starts GONE.
+ * Builds a full-screen payment result page. A weighted scroll area has a content column with an
+ * icon, a title, an optional reason, an amount line and the cards, and a hidden action bar sits
+ * under it. The constructor creates the scroll area and its column, initBottom appends the bar
+ * below, and initTop fills the column. The page starts with the success title. Callers set
+ * imageView and moneyText, call addLayout for each rounded card and addTextView for each row, and
+ * make bottomLayout and the chosen buttons visible, since every bar element starts GONE.
+ * Alternatively they call showSuccess, showPending or showFailed, which set the title, the reason
+ * and the bar together and drop the cards of the previous outcome.
  */
 package com.pridavan.dyzx.view.student;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +32,14 @@
     public TextView moneyText;
     /**
      * The scroll area's content column. addLayout's local variable and addTextView's parameter
-     * share this name and hide it, so only this.layout in addLayout refers to the field.
+     * share this name and hide it, so neither of those methods touches the field.
      */
     private LinearLayout layout;
+    /**
+     * Last child of the column; holds only the cards, so that they can be dropped together.
+     */
+    private LinearLayout cardLayout;
+    private TextView resultText,reasonText,retryText;
     public TextView stayText,phoneText,backText,orderText;
     public LinearLayout bottomLayout;
 
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Creates the action bar and four texts, all GONE; showing bottomLayout alone leaves an empty
-     * white strip, so callers also set each wanted child visible.
+     * Creates the action bar and five texts, all GONE; showing bottomLayout alone leaves an empty
+     * white strip, so callers also set each wanted child visible or use an outcome method.
+     * retryText gets its label and listener only in showFailed.
      */
     private void initBottom() {
         bottomLayout = new LinearLayout(context);
@@ -99,9 +108,9 @@
 
         backText = new TextView(context);
         backText.setText(context.getString(R.string.return_to_class));
-        // backText and orderText have width 0 and weight 1, so together they split the free width
-        // evenly, with a 20-lookup gap from backText's right margin; either one alone takes all of
-        // it.
+        // backText, orderText and retryText have width 0 and weight 1, so the visible ones split
+        // the free width evenly, with a 20-lookup gap from backText's right margin. There is no gap
+        // between orderText and retryText, so showOutcome shows only one of those two.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         layoutParams.weight =1;
         layoutParams.rightMargin = TrackingCodes.dpInPixels.get(20);
@@ -126,11 +135,24 @@
         orderText.setBackgroundResource(R.drawable.shape_round_color_f92c1b_50);
         orderText.setTextSize(13);
         bottomLayout.addView(orderText);
-    }
-
-    /**
-     * Adds the icon, the fixed success title and the amount line to the top of the column;
-     * imageView gets no image and moneyText no text here.
+
+        retryText = new TextView(context);
+        LayoutParams layoutParams3 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        layoutParams3.weight =1;
+        retryText.setLayoutParams(layoutParams3);
+        retryText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(0, TrackingCodes.dpInPixels.get(9), 0, TrackingCodes.dpInPixels.get(9));
+        retryText.setVisibility(GONE);
+        retryText.setBackgroundResource(R.drawable.shape_round_color_f92c1b_50);
+        retryText.setTextSize(13);
+        bottomLayout.addView(retryText);
+    }
+
+    /**
+     * Adds the icon, the title, the hidden reason, the amount line and the empty card area to the
+     * column. The title starts as the success text; imageView gets no image and moneyText no text
+     * here.
      */
     private void initTop() {
 
@@ -139,13 +161,25 @@
         imageView.setLayoutParams(layoutParams);
         layout.addView(imageView);
 
-        TextView resultText = new TextView(context);
+        resultText = new TextView(context);
+        // Titles passed to the outcome methods may wrap, so centre the lines.
+        resultText.setGravity(Gravity.CENTER);
         resultText.setText(context.getString(R.string.payment_successful));
         resultText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         resultText.setTextColor(ContextCompat.getColor(context, R.color.black_text));
         resultText.setTextSize(18);
         resultText.setPadding(0,TrackingCodes.dpInPixels.get(15),0,0);
         layout.addView(resultText);
+
+        // Sits above the amount line, whose bottom padding has to stay next to the first card.
+        reasonText = new TextView(context);
+        reasonText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        reasonText.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+        reasonText.setTextSize(14);
+        reasonText.setGravity(Gravity.CENTER);
+        reasonText.setPadding(0,TrackingCodes.dpInPixels.get(10),0,0);
+        reasonText.setVisibility(GONE);
+        layout.addView(reasonText);
 
         moneyText = new TextView(context);
         moneyText.setTextSize(14);
@@ -155,11 +189,64 @@
         // addLayout.
         moneyText.setPadding(0,TrackingCodes.dpInPixels.get(10),0,TrackingCodes.dpInPixels.get(30));
         layout.addView(moneyText);
+
+        cardLayout = new LinearLayout(context);
+        cardLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        cardLayout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(cardLayout);
+    }
+
+    /**
+     * Shows the payment as completed: success title, no reason, and the back and order buttons.
+     * Like the other outcome methods it drops all cards, so add the new ones afterwards; imageView
+     * and moneyText stay as the caller set them.
+     */
+    public void showSuccess() {
+        showOutcome(context.getString(R.string.payment_successful), R.color.black_text, null, false);
+    }
+
+    /**
+     * Shows the payment as not yet confirmed, with the back and order buttons. The reason line is
+     * hidden when reason is null or empty.
+     */
+    public void showPending(String title, String reason) {
+        showOutcome(title, R.color.black_text, reason, false);
+    }
+
+    /**
+     * Shows the payment as failed, with a red title. The bar has the back button and a retry
+     * button labelled retryTitle. A null retryListener means that the payment cannot be retried;
+     * the order button then takes the place of the retry button.
+     */
+    public void showFailed(String title, String reason, String retryTitle, View.OnClickListener retryListener) {
+        retryText.setText(retryTitle);
+        retryText.setOnClickListener(retryListener);
+        showOutcome(title, R.color.color_f92c1b, reason, retryListener != null);
+    }
+
+    /**
+     * Switches everything that depends on the outcome in one go. Every child of the bar is set, so
+     * nothing from the previous outcome remains; callers may still adjust the public ones later.
+     */
+    private void showOutcome(String title, int titleColorId, String reason, boolean canRetry) {
+        resultText.setText(title);
+        resultText.setTextColor(ContextCompat.getColor(context, titleColorId));
+        reasonText.setText(reason);
+        reasonText.setVisibility(TextUtils.isEmpty(reason) ? GONE : VISIBLE);
+        cardLayout.removeAllViews();
+
+        stayText.setVisibility(GONE);
+        phoneText.setVisibility(GONE);
+        backText.setVisibility(VISIBLE);
+        orderText.setVisibility(canRetry ? GONE : VISIBLE);
+        retryText.setVisibility(canRetry ? VISIBLE : GONE);
+        bottomLayout.setVisibility(VISIBLE);
     }
 
     /**
      * Appends a rounded white card with a 15-lookup top margin and 15-lookup side padding to the
-     * column and returns it for addTextView; cards appear in the order of the calls.
+     * card area and returns it for addTextView; cards appear in the order of the calls. A later
+     * outcome call detaches the card, and rows added to it after that do not show.
      */
     public LinearLayout addLayout() {
         LinearLayout layout = new LinearLayout(context);
@@ -169,8 +256,8 @@
         layout.setBackgroundResource(R.drawable.shape_round_white_10);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(TrackingCodes.dpInPixels.get(15), 0, TrackingCodes.dpInPixels.get(15), 0);
-        // this.layout is the column field; plain layout is the new card.
-        this.layout.addView(layout);
+        // Cards go into cardLayout, not straight into the column, so showOutcome can drop them.
+        cardLayout.addView(layout);
         return layout;
     }
 
